Rotating the device closes the security code screen. The user loses the code they are in the middle of typing and has to find their way back, only to be given a different code and a countdown that starts over.

The screen should survive a rotation, or any other configuration change, and carry on with the same code and the seconds it had left. If that code runs out in the meantime, the next one should appear with a full 30 seconds. Leaving the foreground for any other reason must still close the screen, as it does today.

The screen closes on rotation because of onPause. It cancels countDownTimer and then calls this.finish() unconditionally. Android handles a configuration change, unless the activity declares that it deals with it itself, by pausing, destroying and recreating the activity. Pausing is part of that sequence, so the finish meant for a user who leaves also hits a user who merely turns the device.

Whether this happens on every device depends on the manifest entry for the activity. If it locks the orientation or handles orientation changes itself, rotation never reaches this path, so that still has to be checked. Even then, other configuration changes can recreate an activity, and the cure is the same for all of them.

The first half of the cure is to tell the two kinds of pause apart. isChangingConfigurations() answers exactly that question, and it is already true when onPause runs as part of a recreation. The activity uses getActionBar(), which arrived at the same API level, so this raises no new platform requirement. I finish only when it returns false. The timer is still cancelled in both cases, because the old instance must not go on fetching codes for views that are about to disappear.

Stopping there would keep the screen open but still be wrong. The new instance would run onCreate, which calls getVipCredentials, which asks the token's credential for getNextSecurityCode() and starts a fresh 30000 ms countdown. The user would be left with a full count that says nothing about the code they were typing. If each call to getNextSecurityCode() moves on to another code, which its name suggests, a rotation would also burn one. So the running code and its remaining time have to travel to the new instance.

For the remaining time I store the moment of expiry, not the number of milliseconds left. Recreation takes time, and a stored remainder would silently give that time back to the code. With an absolute value on the SystemClock.elapsedRealtime() clock, the new instance subtracts the present reading and gets the truth. Wall-clock time would be worse, since it can be changed by the user or the network in the middle of a countdown.

For the transport I use the saved instance state. The alternative is retaining an object across the change, but the hook for that is closed to overriding in some activity base classes, and I would be guessing about BaseActivityInfrastructure. A Bundle with a string and a long is all that is needed. I write the two values only when isChangingConfigurations() is true, because in every other case the screen is finishing and there is nobody to hand them to. I declare onSaveInstanceState public, as the neighbouring lifecycle methods are, which is legal whatever visibility the base class gives it.

The timer needs reshaping too. Today a single CountDownTimer is built with a fixed 30000 and its onFinish calls countDownTimer.start() on that same object. That cannot express a first run of, say, 12 seconds followed by runs of 30, because the length is fixed at construction. So createVipCountDowntimer takes the length, and onFinish goes through the same path as the first display, building a new timer with the full period. The countDownTimer field always points at the latest one, which keeps the cancel in onPause correct.

That leaves one natural place for the shared work. showSecurityCode puts the code on screen, remembers it with its expiry, and creates and starts the timer; showNextSecurityCode feeds it a freshly fetched code and the full period. Having both the opening of the screen and the end of a countdown pass through it means the remembered values can never lag behind what the user sees.

Take a rotation with concrete values. The code expires at an elapsed time of 530000 ms, the old instance pauses at 517400, and the new one reaches the check at 517900. Under the present lines onPause finishes the activity and the user is back on the previous screen. Under the new ones restoreSecurityCode computes 12100 ms left, shows the same code, puts "12" in the timer in black, and the next code arrives when those 12100 ms are over.

Now suppose the same code is saved but the new instance only gets there at 530200. The remainder is -200, so restoreSecurityCode returns false and getVipCredentials fetches the next code with 30000 ms, just as onFinish would have done. A remainder of exactly zero is treated the same way. A state with no code in it, which is what an instance without a token saves, also returns false, and a first opening passes a null Bundle and does likewise.

A very short remainder needs care. On older platform versions CountDownTimer does not call onTick at all when less than one interval is left; it simply waits for the end. With 600 ms remaining, the timer text in the new layout would be blank until the next code came. I therefore move the body of onTick into showTimeLeft and call it once directly when restoring, which gives "00" in red at once. I do not do this for a full period, since it would put "30" on the screen for an instant where the first tick now shows "29".

The colour logic itself is unchanged: whole seconds below 6 are red and anything else is black, so 5400 ms left gives a red "05" both before and after a rotation. The separate setTextColor(Color.BLACK) at the top of createVipCountDowntimer becomes unnecessary, because every display of a number sets the colour anyway, and no number is in the view before that first display.

Some things stay as they are on purpose. The credential ID is read from the token again instead of being saved, because it is not tied to the countdown. onFinish still relies on the token being there, as it does now. An open info dialog is not brought back after a rotation; the user can tap the icon again, and tracking its dismissal would depend on what DialogHelper offers.

A test should launch the activity with a known token, recreate it in the middle of a countdown, and check that the code text is identical, that the credential was asked for only one code, and that the timer shows the time really left. A second case should let the expiry pass before recreation and expect the next code with a full period. A third should pause without a configuration change and expect isFinishing() to be true, since that is the behaviour most easily lost here. It is also worth letting a restored countdown run out, to see that the following one lasts 30 seconds and not the shortened length.

@@ -2,15 +2,18 @@
  * Shows the Quick Logon credential ID and the current security code from AuthenticationManager's
  * token, with a 30-second countdown that loads the next code each time it runs out. onCreate binds
  * the views and calls getVipCredentials, which fills both values and starts the timer only when a
- * token exists. The timer's onFinish fetches the next code and restarts the same timer. Pausing
+ * token exists. The timer's onFinish fetches the next code and starts a new 30-second timer. Pausing
  * cancels the timer and finishes the activity, so the screen closes whenever it leaves the
- * foreground.
+ * foreground. The one exception is a configuration change such as a rotation: the activity is then
+ * recreated, and onSaveInstanceState hands the running code and its expiry time to the new
+ * instance, which goes on with the same code for the time that is left.
  */
 package com.callenix.mobile.android.app.common.settings;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +28,22 @@
 
 public class ValidateSecurityCodeActivity extends BaseActivityInfrastructure implements ITaggablePage
 {
+  // How long each security code is shown, and how often the countdown text changes
+  private static final long CODE_PERIOD_MILLIS = 30000;
+  private static final long TICK_MILLIS = 1000;
+
+  // Keys for the state handed over on a configuration change
+  private static final String STATE_SECURITY_CODE = "validateSecurityCode.code";
+  private static final String STATE_CODE_EXPIRES_AT = "validateSecurityCode.expiresAt";
+
   private TextView credentialIDValue = null;
   private TextView securityCodeValue = null;
   CountDownTimer countDownTimer = null;
   private TextView timer = null;
   private ImageView accountSecurityCodeInfo = null;
+  // The code on screen, without added spaces, and when it runs out in SystemClock.elapsedRealtime()
+  private String currentSecurityCode = null;
+  private long codeExpiresAt = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -44,7 +58,8 @@
     timer = (TextView) findViewById(R.id.timer);
     accountSecurityCodeInfo = (ImageView) findViewById(R.id.accountSecurityCodeInfoIcon);
     // Without a Quick Logon token both values stay empty and no timer is created.
-    getVipCredentials();
+    // After a configuration change savedInstanceState may hold a code that is still running.
+    getVipCredentials(savedInstanceState);
 
     // displays info dialog on clicking info icon
     accountSecurityCodeInfo.setOnClickListener(new View.OnClickListener()
@@ -57,20 +72,56 @@
     });
   }
 
-  // gets credential ID and security code via QuickLogonToken
-  private void getVipCredentials()
+  // gets credential ID and security code via QuickLogonToken, keeping a saved code that still runs
+  private void getVipCredentials(Bundle savedInstanceState)
   {
     QuickLogonToken token = AuthenticationManager.getInstance().getQuickLogonToken();
 
     if (token != null)
     {
       String credentialID = token.getCredentialId();
-      String securityCode = token.getNewCredential().getNextSecurityCode();
       credentialIDValue.setText(credentialID);
-      securityCodeValue.setText(addSpacesBetweenVipIntegers(securityCode));
-      createVipCountDowntimer();
-      countDownTimer.start();
-    }
+      if (!restoreSecurityCode(savedInstanceState))
+      {
+        showNextSecurityCode(token);
+      }
+    }
+  }
+
+  // goes on with the code from before a configuration change; returns false if there is none or it
+  // has run out in the meantime
+  private boolean restoreSecurityCode(Bundle savedInstanceState)
+  {
+    boolean restored = false;
+    if (savedInstanceState != null)
+    {
+      String securityCode = savedInstanceState.getString(STATE_SECURITY_CODE);
+      long millisLeft = savedInstanceState.getLong(STATE_CODE_EXPIRES_AT) - SystemClock.elapsedRealtime();
+      if (securityCode != null && millisLeft > 0)
+      {
+        showSecurityCode(securityCode, millisLeft);
+        // With less than one tick left the timer may finish without ever calling onTick.
+        showTimeLeft(millisLeft);
+        restored = true;
+      }
+    }
+    return restored;
+  }
+
+  // fetches the next security code and shows it for a full period
+  private void showNextSecurityCode(QuickLogonToken token)
+  {
+    showSecurityCode(token.getNewCredential().getNextSecurityCode(), CODE_PERIOD_MILLIS);
+  }
+
+  // shows the security code, remembers when it runs out and starts the countdown to that moment
+  private void showSecurityCode(String securityCode, long millisLeft)
+  {
+    currentSecurityCode = securityCode;
+    codeExpiresAt = SystemClock.elapsedRealtime() + millisLeft;
+    securityCodeValue.setText(addSpacesBetweenVipIntegers(securityCode));
+    createVipCountDowntimer(millisLeft);
+    countDownTimer.start();
   }
 
   // add spaces between security code numbers for better UI representation
@@ -92,40 +143,40 @@
   }
 
   // creates VIP countdowntimer and logic for when the security code switches
-  private void createVipCountDowntimer()
-  {
-    timer.setTextColor(Color.BLACK);
-
-    // Counts down from 30 seconds, ticking once per second
-    countDownTimer = new CountDownTimer(30000, 1000)
-    {
-      // Shows whole seconds left as two digits, so 7500 ms displays "07". Below 6 seconds, that is
-      // from 5 down, the text turns red.
+  private void createVipCountDowntimer(long millisLeft)
+  {
+    // Counts down the time the current code has left, ticking once per second
+    countDownTimer = new CountDownTimer(millisLeft, TICK_MILLIS)
+    {
       public void onTick(long millisUntilFinished)
       {
-        if ((millisUntilFinished / 1000) < 6)
-        {
-          timer.setTextColor(Color.RED);
-        }
-        else
-        {
-          timer.setTextColor(Color.BLACK);
-        }
-        timer.setText(String.format("%02d", millisUntilFinished / 1000));
-      }
-
-      // Restarts the same timer after showing the next code, so the countdown repeats every 30
-      // seconds while the screen stays open.
+        showTimeLeft(millisUntilFinished);
+      }
+
+      // Shows the next code with a new timer of full length, so the countdown repeats every 30
+      // seconds while the screen stays open, even if this one was shortened by a restore.
       public void onFinish()
       {
-        QuickLogonToken token = AuthenticationManager.getInstance().getQuickLogonToken();
-        String securityCode = token.getNewCredential().getNextSecurityCode();
-        securityCodeValue.setText(addSpacesBetweenVipIntegers(securityCode));
-        countDownTimer.start();
+        showNextSecurityCode(AuthenticationManager.getInstance().getQuickLogonToken());
       }
     };
   }
 
+  // Shows whole seconds left as two digits, so 7500 ms displays "07". Below 6 seconds, that is
+  // from 5 down, the text turns red.
+  private void showTimeLeft(long millisLeft)
+  {
+    if ((millisLeft / 1000) < 6)
+    {
+      timer.setTextColor(Color.RED);
+    }
+    else
+    {
+      timer.setTextColor(Color.BLACK);
+    }
+    timer.setText(String.format("%02d", millisLeft / 1000));
+  }
+
   @Override
   public void onPause()
   {
@@ -134,8 +185,11 @@
       countDownTimer.cancel();
     }
     // Finishing here closes the screen whenever it loses the foreground, so it opens again with a
-    // fresh code and timer.
-    this.finish();
+    // fresh code and timer. A configuration change only recreates the screen, so it stays open.
+    if (!isChangingConfigurations())
+    {
+      this.finish();
+    }
     super.onPause();
   }
 
@@ -149,6 +203,18 @@
     }
     super.onDestroy();
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a recreated screen goes on with the code; in all other cases onPause has finished it.
+    if (isChangingConfigurations())
+    {
+      outState.putString(STATE_SECURITY_CODE, currentSecurityCode);
+      outState.putLong(STATE_CODE_EXPIRES_AT, codeExpiresAt);
+    }
   }
 
   @Override
